The rate-us popup opens every time the game asks for it. A player who has already tapped ok and gone to the store is asked again the next time, and so is a player who keeps tapping no. The popup should stop appearing once the player has really reached a store page, or after they have declined three times. That choice must survive restarts. Tapping ok when no store can be opened must not count as having rated. The game also needs a way to ask whether the prompt will still appear, so it can hide its own rating button.

Today the rating flow has no memory. givealike posts COMMAND_GOOD_COMMENT, and the handler calls showGoodComment, which always inflates and shows the popup. Both buttons close it. The no button then shows a toast, and the ok button calls goToMarketDetail. Nothing is recorded anywhere, so the next call shows exactly the same popup. The file already has a small persistence layer in getSharedValueByKey and setSharedValueByKey, which store ints in the game_<PLATFORM_ID>_<APP_ID> preferences file. Keeping the player's answer there fits what the class already does for AdManager's video counter.

I want two pieces of state: whether the player has rated, and how many times they have declined. I keep them under two separate preference keys rather than one int with special values. A single value would have to mix a count with a sentinel, and the rule "rated, or declined enough" reads more clearly with two keys. Both keys are new, so they cannot clash with anything already saved. VIDEO_CNT and its stored value stay untouched.

The decline limit is a private constant set to three. A hard stop after the first no would be harsh. Asking forever is what the code does now. A small fixed count sits between those.

The subtle part is the ok button. goToMarketDetail currently returns void and swallows every failure. On several paths nothing is launched at all. If the nearme marker matches but neither oppo store is installed, storePkg stays null. If getPhoneMarketPkg finds no store, it returns an empty map, and storePkg again stays null. If startActivity throws, the catch only logs. Recording "rated" in any of those cases would silence the prompt for a player who never saw a store page.

So goToMarketDetail becomes a boolean. It returns true right after mContext.startActivity succeeds and false at the end of the method, which also covers the catch. The ok listener records the rating only on true. It still sets the close flag and dismisses whatever the result was, so the visible behaviour of the button does not change. A failed ok also does not count as a decline, because the player did say yes.

The no listener reads the decline counter, adds one and writes it back before its existing close, dismiss and toast steps. getSharedValueByKey returns -1 for a missing key and also when reading throws, so I clamp with Math.max(declined, 0) before adding. Otherwise the first decline would be stored as 0.

One shared check decides whether the popup may show. It returns false if the rated key holds 1, and otherwise returns whether the decline count is below the limit. showGoodComment calls it first, and when it is false the method logs and returns before inflating anything. That means a skipped prompt never touches AdManager.bannerContainer.

I put the check in showGoodComment and not in givealike. showGoodComment runs on the handler's thread, which is where the rest of the popup work already happens, and givealike keeps its current behaviour of simply posting the message. The game also gets a public static queryGoodComment. It returns 1 while the prompt can still appear and 0 otherwise, as an int like queryLaunchVip, so the bridge can hide its rating entry.

For edge cases: the check reads through mContext. Before any AppHandler exists, getSharedValueByKey catches the resulting exception and returns -1, so the query answers 1 rather than crashing. That is the same "must be constructed first" condition that doVibrate documents. Existing callers keep working: givealike, the other static bridges and both shared-value methods keep their signatures and results. goToMarketDetail is private, so changing its return type affects no caller. I update the doc comments of showGoodComment and goToMarketDetail to describe the new skip and return value.

Two examples. A player with empty preferences presses no three times. Under the present code the popup would open a fourth time. Under the new code the stored decline count goes -1 → 1 → 2 → 3, and on the fourth givealike the check finds 3 < 3 false and skips the popup. A player on a device with none of the listed stores taps ok. getPhoneMarketPkg returns an empty map, storePkg stays null, goToMarketDetail returns false and nothing is recorded, so queryGoodComment still returns 1.

A test should check three things: queryGoodComment returns 1 on fresh preferences; it returns 0 after the decline key reaches 3 or the rated key is set to 1; and a failed store launch leaves the rated key at -1.

@@ -54,6 +54,18 @@
      * Preference key under which AdManager keeps its video counter.
      */
     public static final String VIDEO_CNT = "vcnt";
+    /**
+     * Preference key set to 1 once the ok button of the rating popup has opened a store page.
+     */
+    private static final String GOOD_COMMENT_RATED = "gcok";
+    /**
+     * Preference key counting how often the no button of the rating popup was pressed.
+     */
+    private static final String GOOD_COMMENT_DECLINED = "gcno";
+    /**
+     * After this many presses of the no button the rating popup is no longer shown.
+     */
+    private static final int GOOD_COMMENT_MAX_DECLINE = 3;
 
     /**
      * Popup built by showGoodComment; its button listeners reach it through this field.
@@ -132,11 +144,16 @@
 
     /**
      * Shows a full-screen popup with immersive flags, anchored at the top-left of
-     * AdManager.bannerContainer, which must already be attached to a window. Both buttons set the
-     * close flag before dismissing. The no button then shows a toast, while the ok button opens
-     * the store page first.
+     * AdManager.bannerContainer, which must already be attached to a window. Nothing is shown once
+     * the user has rated or has pressed no GOOD_COMMENT_MAX_DECLINE times. Both buttons set the
+     * close flag before dismissing. The no button counts the decline and then shows a toast, while
+     * the ok button first tries the store page and records the rating only if a store opened.
      */
     private void showGoodComment() {
+        if (!canShowGoodComment()) {
+            Log.i(TAG,"showGoodComment skipped");
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.good_comment_layout, null);
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         goodCommentWindow = new YfPopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -148,6 +165,8 @@
         aq.id(R.id.good_no).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int declined = getSharedValueByKey(mContext, GOOD_COMMENT_DECLINED);
+                setSharedValueByKey(GOOD_COMMENT_DECLINED, Math.max(declined, 0) + 1);
                 goodCommentWindow.setCloseFlag(true);
                 goodCommentWindow.dismiss();
                 showNoToast();
@@ -156,7 +175,9 @@
         aq.id(R.id.good_ok).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToMarketDetail();
+                if (goToMarketDetail()) {
+                    setSharedValueByKey(GOOD_COMMENT_RATED, 1);
+                }
                 goodCommentWindow.setCloseFlag(true);
                 goodCommentWindow.dismiss();
 
@@ -184,8 +205,9 @@
      * installed. The nearme marker tries two store packages, and if neither is installed storePkg
      * stays null and the fallback is not tried. A name that matches no marker, or whose marked
      * store is missing, goes to getPhoneMarketPkg, which may also swap in a sibling package name.
-     */
-    private void goToMarketDetail() {
+     * Returns true only when a store activity was started.
+     */
+    private boolean goToMarketDetail() {
         try {
             String appPkg = AppUtil.getPackageName(mContext);
             String storePkg = null;
@@ -219,10 +241,12 @@
                 intentMarket.setPackage(storePkg);
                 intentMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intentMarket);
+                return true;
             }
         }catch (Exception e) {
             Log.i(TAG,"goToMarketDetail Exception:" + e.toString());
         }
+        return false;
     }
 
     /**
@@ -285,6 +309,24 @@
         Message msg = new Message();
         msg.what = COMMAND_GOOD_COMMENT;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns 1 while the rating popup may still be shown and 0 once the user has rated or has
+     * declined GOOD_COMMENT_MAX_DECLINE times, so the game can hide its rating entry. Uses the
+     * static mContext, so an AppHandler must have been constructed.
+     */
+    public static int queryGoodComment() {
+        int flag = canShowGoodComment() ? 1 : 0;
+        Log.i(TAG,"queryGoodComment " + flag);
+        return flag;
+    }
+
+    private static boolean canShowGoodComment() {
+        if (getSharedValueByKey(mContext, GOOD_COMMENT_RATED) == 1) {
+            return false;
+        }
+        return getSharedValueByKey(mContext, GOOD_COMMENT_DECLINED) < GOOD_COMMENT_MAX_DECLINE;
     }
 
     /**
